The contact selector returns its choice as "simId#number" or "simId#number#name", and may also save it as a shortcut. Neither the number nor the name is cleaned before it goes into that string. A typed number may contain '#' or '*' codes, contact numbers are often stored with spaces or dashes, and a contact name may contain '#'. Any of these yields a result whose fields shift or hold undialable text when read back.

The number should be reduced to something dialable that never contains the separator. Spaces, dashes, parentheses, dots and slashes are dropped, and digits, '*', ',' ';' and a leading '+' are kept. A number that still can't be used is refused with a spoken prompt ("号码格式不正确，请重新设置") instead of being stored. Such rows should not be offered in the contact list either. If nothing usable is left, the user gets the same spoken prompt as when nothing matches. In a name, any '#' becomes a space and surrounding whitespace is trimmed. A name left empty by this is treated as no name.

The whole purpose of this activity is to produce one string, "simId#number" with an optional "#name", that other parts of the program read back. When shortcutKey is set, that string is also persisted, either raw under the key or as the data of a ShortcutMessage. Because '#' is the only thing that separates the fields, the string is only sound if neither the number nor the name can contain it. Today nothing enforces that.

There are two ways a value reaches selectSimCard. A typed number comes from an input dialog opened with InputType.TYPE_CLASS_PHONE. On a phone keypad '#' and '*' are right there, so a user can enter "10086#" or "*21#13800000000". The value goes straight into selectSimCard(null, input) and from there into the StringBuilder. A contact's number and name come from the phone query, where numbers are very commonly stored with grouping, such as "138 0013 8000" or "(010) 1234-5678". Names are free text and can contain '#'.

Concretely, typing "*21#138" and picking slot 0 today gives "0#*21#138". Anything splitting on '#' reads the number as "*21" and the name as "138". A contact named "A#B" with number "10086" on slot 1 gives "1#10086#A#B", which has one field too many. A contact stored as "138 0013 8000" gives "1#138 0013 8000#张三". That string keeps its shape, but the stored number carries spaces that every consumer has to cope with.

The fix belongs at the point where the string is built, because selectSimCard is the one funnel for all three entry options. I want it to clean both values before the SIM list is even shown. The number is reduced to a dialable form. If the result is unusable, the user hears a prompt and no SIM choice is offered at all. Rejecting there, rather than inside onCmdItemClicked, means the user is never asked for a slot for a number that will be thrown away.

For the number, I write my own small normaliser. Android's PhoneNumberUtils.stripSeparators keeps '#', which is exactly the character that has to go. The rule is: digits are kept, as are '*', the pause marks ',' and ';', and a '+' only when nothing has been written yet. Whitespace, '-', '(', ')', '.' and '/' are dropped as pure grouping. Anything else, including '#', letters or a '+' in the middle, makes the number unusable and the method returns null. It also returns null for a null input and for a result without any digit, so "--" or "+" alone can't slip through as an empty number.

I considered stripping '#' silently instead of rejecting. But in a dial string '#' is meaningful, usually ending a service code or separating an extension. Quietly turning "*21#138" into "*21138" would store a different number than the one the user typed. Refusing it with a spoken prompt is honest, and the user can simply enter something else.

For the name the situation differs. The name is only a label, so rejecting a contact because its name contains '#' would be needlessly harsh. I replace each '#' with a space and trim. If that leaves nothing, the name counts as absent and the short two-field form is produced. TextUtils.isEmpty on the raw name is no longer the test. A raw name of "#" is not empty, yet it must not produce "1#10086#" with a blank third field. The trim is the one change a caller can see for ordinary names: a name with stray leading or trailing spaces now comes back without them.

The separator itself becomes a named constant used wherever the result string is built. It is one character shared by the builder and the name cleaner, and giving it a name makes the invariant obvious: it must never appear inside a field. The stored format does not change. Existing saved shortcuts stay readable, and new ones look exactly like before for any input that was already clean.

The contact list in searchContacts needs a matching change. If a row's number is unusable, offering it would only lead to the rejection prompt after the user picks it. So rows whose number does not normalise are skipped while the cursor is copied. The display stays as the contact book has it: the listed number is the raw stored text, and selectSimCard does the normalising. Rows with a usable number therefore look the same in the list as they do now.

Skipping rows breaks the current test of cursor.getCount() > 0. A cursor can have rows that are all skipped, and today that would open an empty list. I copy the rows first and then decide on contactList.isEmpty(). When nothing usable remains, the existing spoken prompt is used: "找不到相关联系人" for a filtered search, "您的手机没有联系人" otherwise. For a phone whose only contacts have unusable numbers, the second message is slightly imprecise. I accept that rather than inventing a third wording.

Since the list decision now comes after the cursor is consumed, I move the close up as well. It goes into a finally around the copying loop, which keeps the loop's indentation as it is and releases the cursor before any fragment is entered. The old comment at the bottom about closing being safe becomes meaningless, so it goes. The comment on the no-match branch is reworded to say it covers "no usable row" rather than "nothing matches".

With the new lines, typing "138-0013-8000" and picking slot 0 yields "0#13800138000". Typing "*21#138" yields the prompt "号码格式不正确，请重新设置" and no SIM list. A contact "A#B" with number "100 86" on slot 1 yields "1#10086#A B". A contact named "#" with number "10086" yields "1#10086". The shortcut path receives the same cleaned string in both storage branches, because it reads sb after it is built.

The comment inside the SIM click handler keeps its example and gains one for a grouped number and a name holding the separator. The javadoc of selectSimCard still describes the parameters correctly; they are now the raw values. The inline note on the contact_info extra still holds. The one-line comment at the start of selectSimCard claimed num is shown to the user, which it never was in that fragment, so it is replaced with what actually happens now.

Callers keep working. Opening with a shortcut key such as "new_KEY_1" or with no key at all goes through the same paths; only the contents of the result are cleaned. A test should pin down a few cases. The contact_info extra for a typed number with dashes or spaces is digits only. A typed number containing '#' produces no result and leaves the activity open. A name containing '#' yields exactly three fields. With a shortcut key, the saved string equals the returned one.

@@ -51,6 +51,12 @@
 	 */
 	private static final String[] phoneProjection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 
+	/**
+	 * Separator between the fields of the result string. It must never appear inside the number
+	 * or the name, or the fields of "simId#number#name" shift when the result is read back.
+	 */
+	private static final String FIELD_SEPARATOR = "#";
+
 	private void searchContacts(String keyword) {
 		// A null or empty keyword queries every phone row; otherwise the keyword is URI-encoded
 		// into the filter URI.
@@ -62,11 +68,18 @@
 		final Cursor cursor = this.getContentResolver()
 			.query(uri, phoneProjection, Phone.HAS_PHONE_NUMBER + " = 1", null,
 				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		if (cursor.getCount() > 0) {
-			final List<ListItem> contactList = new ArrayList<ListItem>();
+		// Rows are copied first and the list is opened only when at least one of them is usable,
+		// because skipped rows can leave nothing to show even when the cursor has rows.
+		final List<ListItem> contactList = new ArrayList<ListItem>();
+		try {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String num = cursor.getString(1);
+				// A number that cannot be stored between separators is not offered at all, so
+				// every listed entry leads to a valid result.
+				if(normalizeNumber(num) == null) {
+					continue;
+				}
 				// Rows without a display name use the one-argument item, so the number alone
 				// identifies them.
 				if(TextUtils.isEmpty(name)) {
@@ -75,7 +88,12 @@
 					contactList.add(new CommandBrandListItem(0, name, num));
 				}
 			}
-
+		} finally {
+			// Safe to close here because the list below holds copied items, not the cursor.
+			cursor.close();
+		}
+
+		if (!contactList.isEmpty()) {
 			this.enter(new CommonListFragment(this) {
 
 				@Override
@@ -102,13 +120,11 @@
 				}
 			});
 		} else {
-			// No list is opened when nothing matches; a spoken prompt is used instead, worded
-			// differently for a filtered search and for an empty contact book.
+			// No list is opened when no row has a usable number; a spoken prompt is used instead,
+			// worded differently for a filtered search and for an empty contact book.
 			String tts = filter ? "找不到相关联系人" : "您的手机没有联系人";
 			Fusion.syncTTS(tts);
 		}
-		// Safe to close here because the fragment holds the copied contactList, not the cursor.
-		cursor.close();
 	}
 
 	/**
@@ -118,8 +134,15 @@
 	 * @param num
 	 *            号码
 	 */
-	private void selectSimCard(final String name, final String num) {
-		// name may be null; num is always shown to the user and stored.
+	private void selectSimCard(String name, String num) {
+		// Both fields are cleaned before anything is shown or stored: the number must survive
+		// being written between separators, and a separator inside the name is replaced.
+		final String cleanNum = normalizeNumber(num);
+		if(cleanNum == null) {
+			Fusion.syncTTS("号码格式不正确，请重新设置");
+			return;
+		}
+		final String cleanName = sanitizeName(name);
 		this.enter(new CommonListFragment(this) {
 
 			@Override
@@ -139,12 +162,13 @@
 			public void onCmdItemClicked(CmdItem item) {
 				// cmdStrId is 0 or 1 from the items above and becomes the simId; for example slot
 				// 1, number "12345" and name "Ann" give "1#12345#Ann", and with no name "1#12345".
+				// A number stored as "123 45" or "123-45" is written as "12345", and a name "A#nn"
+				// is written as "A nn" so the fields stay in place.
 				int simId = item.cmdStrId;
 				StringBuilder sb = new StringBuilder();
-				boolean noName = TextUtils.isEmpty(name);
-				sb.append(simId).append("#").append(num);
-				if(!noName) {					
-					sb.append("#").append(name);
+				sb.append(simId).append(FIELD_SEPARATOR).append(cleanNum);
+				if(cleanName != null) {
+					sb.append(FIELD_SEPARATOR).append(cleanName);
 				}
 
 				// 保存快捷键设置
@@ -176,6 +200,54 @@
 	}
 
 	/**
+	 * Reduces a phone number to the characters that can be dialed and stored in the result
+	 * string. Spaces and the usual grouping marks are dropped; digits, '*', the pause marks ','
+	 * and ';' and a leading '+' are kept. Returns null when the number is null, holds no digit,
+	 * or contains anything else, including the field separator.
+	 */
+	private static String normalizeNumber(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if(c == '+') {
+				// Only a leading plus is meaningful; one anywhere else makes the number unusable.
+				if(sb.length() != 0) {
+					return null;
+				}
+				sb.append(c);
+			} else if(c == '*' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.'
+				|| c == '/') {
+				// Grouping marks carry no meaning for dialing.
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Replaces the field separator in a contact name and trims it. Returns null when nothing is
+	 * left, so the result falls back to the form without a name.
+	 */
+	private static String sanitizeName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String cleaned = name.replace(FIELD_SEPARATOR, " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
 	 * 获得运营商名称 如果结果为空，则获取不到
 	 */
 	private String getCarrierName(String imsi) {
